`CurvedLayout` accepts four values for its side, but only the top one does anything. A layout that asks for the bottom, left or right gets the plain background and no curved shape, with no hint that the setting was ignored. All four sides should draw the filled shape, with the curve bulging towards the chosen side and the same proportions as the top curve has today. Code that holds the view should also be able to read and change `side` at runtime and see the result at once. Layouts that use the top side must look exactly as they do now.

`Edge` offers several sides, and `CurvedLayout` keeps the chosen one in `side`, but `onLayout` only acts on `Edge.TOP`. Its `when` calls `updatePath()` for `TOP` and falls to `else -> Unit` for everything else. The comment above it admits the consequence: the path stays empty and nothing is painted. So a layout that picks `BOTTOM` gets a view that silently ignores the request.

The cause is that `updatePath` knows only one geometry. It starts at `(0, curveHeight)`, draws a quadratic curve across the width with the control point above the view, and then closes the shape along the bottom corners. Calling it for the other sides would not be enough, because every one of them would then get a top curve. The geometry has to depend on `side`, and the filter in `onLayout` has to go.

The second gap is that `side` is private, although `Edge` is a public enum. Code can name an edge but has nowhere to pass it. `TutorialFirstBetPopInBinding` already exposes a `CurvedLayout` as `tutoPopinLayout`, so code does hold such views directly. Making `side` a public property gives `Edge` a use from code, and it does not alter the field's type or anything the binding relies on.

For the geometry I consider building the top shape once and turning it with a `Matrix`. That looks compact, but `LEFT` and `RIGHT` need width and height swapped before the rotation and a translation afterwards, and a reader would have to work out where each corner ends up. Four short branches with plain coordinates are longer, but each can be checked by eye against the view's corners, so I prefer them.

The proportions should be the same on each side. Today the control point lies `0.95F` times `curveHeight` beyond the top edge, while the curve's ends lie `curveHeight` inside it. At its midpoint a quadratic curve takes half its position from the control point and a quarter from each end, so the apex lies 0.025 times `curveHeight` inside the view. I move the factor into a constant, `CURVE_OVERSHOOT`, because all four branches now depend on it and must not drift apart.

Take a view 200 wide and 100 high with a `curveHeight` of 40. For `TOP`, the present code starts at (0, 40), uses the control point (100, -38) and ends at (200, 40), so the curve peaks at (100, 1). The new `TOP` branch passes the same values to `moveTo`, `quadTo` and `lineTo` in the same order. Negating the product instead of the first factor gives the same float, so existing top layouts keep their shape exactly.

With the same size and `BOTTOM`, the present code never calls `updatePath`, so the path holds no segments. Under the new code the curve starts at (0, 60), uses the control point (100, 138) and ends at (200, 60). Its apex is at (100, 99), one pixel inside the bottom edge, which mirrors the top case. The shape then closes through (200, 0) and (0, 0), so the fill covers everything above the curve.

For the vertical sides, `curveHeight` is measured along the width. With `LEFT` the curve runs from (40, 0) to (40, 100) with the control point at (-38, 50), and its apex is at x = 1. With `RIGHT` it runs from (160, 0) to (160, 100) with the control point at (238, 50), and its apex is at x = 199. The name `curveHeight` reads a little oddly there, but a second setting for width would only duplicate it, so a comment on the property explains the meaning.

A runtime change of `side` needs the path rebuilt and the view redrawn. The setter therefore calls `updatePath()` and then `invalidate()`. I do not call `requestLayout()`, because the side affects only the painted shape and not the measurement or position of the children. When the new value equals the current one, the setter does nothing, which avoids a pointless redraw.

The setter also runs while attributes are read during construction, and that makes declaration order matter. Kotlin initializes properties and `init` blocks from top to bottom, so `path` has to exist before the first assignment that goes through the setter. It is already declared in a suitable place, but someone could later move it below `init` and get a null pointer failure for any side other than `TOP`. A comment on `path` records that constraint.

At that moment the view's width and height are both 0, so the path built by the setter is degenerate. This is harmless, because `onLayout` still rebuilds the path on each pass, now for every side. The same holds if code sets `side` after requesting a new size but before the layout pass: the shape briefly follows the old size, and the next pass corrects it.

A `curveHeight` larger than the view is not clamped today. On a view 30 high with a `curveHeight` of 40, the top curve starts below the bottom edge, at y = 40. The new `BOTTOM` branch mirrors that and starts at y = -10. Clamping might look nicer, but it would change how such top layouts are drawn, so I leave it out and treat all sides alike.

`LEFT` and `RIGHT` mean physical sides, and the new comment on `Edge` says they do not swap in right-to-left layouts. `fromIndex` maps by ordinal and gives `TOP` for anything out of range, so I keep the order of the constants and that fallback. The values declared for the XML attribute probably follow the same ordinals, but this still has to be checked, because a mismatch that was invisible until now would show up as a curve on the wrong side.

A test should lay out the view at 200 by 100 with a `curveHeight` of 40 and check the painted pixels for each side: with `BOTTOM`, the corner near (1, 98) should show the background and the centre the curve colour, with mirrored checks for the rest. It should also confirm that the `TOP` output is unchanged, and that assigning `side` after layout alters the picture without another layout pass. Any existing layout that already names another side will start showing a curve, which is the intended visible difference.

@@ -1,7 +1,7 @@
 /*
- * Paints a solid background and, under the children, a filled shape whose top edge curves upward.
- * Attributes are read once at construction, each layout pass rebuilds the path from the current
- * size, and onDraw only paints that stored path.
+ * Paints a solid background and, under the children, a filled shape that curves outward on one side.
+ * Attributes are read once at construction, each layout pass or change of side rebuilds the path
+ * from the current size, and onDraw only paints that stored path.
  */
 package com.jaldavex.sdk.widget
 
@@ -22,14 +22,26 @@
   private val defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private var side: Edge = Edge.TOP
+  /**
+   * The side towards which the filled shape curves. Setting it redraws the view.
+   */
+  public var side: Edge = Edge.TOP
+    set(value) {
+      if (field != value) {
+        field = value
+        updatePath()
+        invalidate()
+      }
+    }
 
+  // Measured inward from the curved side, so it runs along the width for LEFT and RIGHT.
   private var curveHeight: Float = context.resources.getDimension(ThemeDimens.curveHeight)
 
   private var backgroundColor = ContextCompat.getColor(context, ThemeColors.background)
 
   private var curveColor = ContextCompat.getColor(context, ThemeColors.curve)
 
+  // Must stay above init: reading the attributes there can set side, which rebuilds the path.
   private val path = Path()
 
   private val paint = Paint()
@@ -44,14 +56,41 @@
   }
 
   private fun updatePath() {
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    // The ends sit curveHeight inside the curved side and the control point 0.95 × curveHeight
+    // outside it, so the apex lands 0.025 × curveHeight inside: for TOP with curveHeight 40 and
+    // width 200 it peaks near (100, 1).
+    val overshoot = curveHeight * CURVE_OVERSHOOT
+
     path.apply {
       reset()
-      moveTo(0F, curveHeight)
-      // The ends sit curveHeight down and the control point 0.95 × curveHeight up, so the apex
-      // lands at 0.025 × curveHeight: with height 40 and width 200 it peaks near (100, 1).
-      quadTo(width.toFloat() / 2, -curveHeight * 0.95F, width.toFloat(), curveHeight)
-      lineTo(width.toFloat(), height.toFloat())
-      lineTo(0F, height.toFloat())
+      when (side) {
+        Edge.TOP -> {
+          moveTo(0F, curveHeight)
+          quadTo(viewWidth / 2, -overshoot, viewWidth, curveHeight)
+          lineTo(viewWidth, viewHeight)
+          lineTo(0F, viewHeight)
+        }
+        Edge.BOTTOM -> {
+          moveTo(0F, viewHeight - curveHeight)
+          quadTo(viewWidth / 2, viewHeight + overshoot, viewWidth, viewHeight - curveHeight)
+          lineTo(viewWidth, 0F)
+          lineTo(0F, 0F)
+        }
+        Edge.RIGHT -> {
+          moveTo(viewWidth - curveHeight, 0F)
+          quadTo(viewWidth + overshoot, viewHeight / 2, viewWidth - curveHeight, viewHeight)
+          lineTo(0F, viewHeight)
+          lineTo(0F, 0F)
+        }
+        Edge.LEFT -> {
+          moveTo(curveHeight, 0F)
+          quadTo(-overshoot, viewHeight / 2, curveHeight, viewHeight)
+          lineTo(viewWidth, viewHeight)
+          lineTo(viewWidth, 0F)
+        }
+      }
       close()
     }
   }
@@ -101,13 +140,14 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
-    // Any side but TOP leaves the path empty, so nothing is painted.
-    when (side) {
-      Edge.TOP -> updatePath()
-      else -> Unit
-    }
+    // Every side depends on the size, so the path is rebuilt whichever one is curved.
+    updatePath()
   }
 
+  /**
+   * The side of the layout that is curved, the other three edges of the shape stay straight.
+   * LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+   */
   public enum class Edge {
     TOP,
     BOTTOM,
@@ -124,4 +164,10 @@
       public fun fromIndex(index: Int): Edge = if (index in values().indices) values()[index] else TOP
     }
   }
+
+  private companion object {
+
+    // How far the control point lies outside the curved side, as a share of curveHeight
+    private const val CURVE_OVERSHOOT = 0.95F
+  }
 }
